Loading the thread summary for a call gets a single chance today. If that one fetch throws, whether at once or after waiting, the thread info goes straight to failed for that run, even when the fault is momentary. A failed summary fetch should be attempted one more time before the failure is reported. The thread key must not be worked out again, and loading must still be announced only once. A cancelled fetch should not be repeated. The first failure should leave a warning in the log; a second failure should end as a failure does now.

The summary fetch can fail in two places, and both give up immediately. While the request is being built, started or awaited, any exception lands in a catch that stores it in `error` and does `break failed`. If the await suspends, the outcome comes back through `doResume` with `label` at 2, where `ResultChecks.throwOnFailure(obj)` rethrows a carried failure and a second catch does exactly the same. The comments beside both spell out the consequence: the exception is logged and `ThreadInfoFailed` is dispatched with the key.

That is harsh for a step that probably depends on a network or a database. By then the hard part is done: the key is known and sits in `L$0`. One passing fault costs the call its thread summary and nickname map, although asking again needs nothing that the block does not already hold. I want one more attempt, and only one, so that a permanent fault still turns into a failed state promptly.

Both failure places have to share one allowance. If I only wrapped the synchronous part in a loop, a fetch that suspends first would never be repeated, and that is likely the usual case. If I only handled the resume, a future that has already failed could slip past. So the allowance must survive suspension, which means a field on the block and not a local in `doResume`. I add `summaryRetriesLeft`, starting at 1, and a small method `takeSummaryRetry` that both catches ask. `invoke` goes through `create` to get a block before running it, so each run begins with its own allowance.

For the synchronous side, a loop around the existing try is the direct answer. A successful await breaks out of it, a suspension returns as before, and a failure either goes round again or sets `error` and leaves through `failed`. The loader, caller context and request are all obtained afresh on each pass. I prefer that to calling `start()` twice on one `ThreadSummaryRequest`, because I would have to check whether a request tolerates being started again, and building a new one avoids the question.

The resume side needs a way back to the fetch. The block already has a path that does this: a resume at label 1 arrives with the key in `obj`, passes it through `throwOnFailure`, casts it and moves on. When a retry is granted at label 2, I put the restored key in `obj` and let control fall into that same path. `throwOnFailure` already sees a plain key there on an ordinary label 1 resume, so it should pass this one too. The alternative is a second copy of the request-building code inside the label 2 branch, and two copies would drift apart.

Reusing that path has one side effect to deal with: it announces `ThreadInfoLoading` before fetching. On a retry the store has already been told, and a second loading action could make observers redraw or restart something. The local `label` still holds the value the block was resumed with, so a check for `label != 2` around the dispatch is enough. The synchronous loop starts after the dispatch, so it needs no such check. Either way one run announces loading once, and before any final state.

Cancellation must not be retried. The catches take every `Exception`, and a cancelled future or a cancelled surrounding job most likely surfaces as `java.util.concurrent.CancellationException`. Repeating the work then would start a fetch for a result that nobody wants. `takeSummaryRetry` therefore refuses that type before it looks at the allowance, and the exception goes down the failed path exactly as it does at present.

Take a fetch that suspends and then resumes with an `IOException`, where a second fetch would give a summary. At present the key is restored, the exception is rethrown and caught, and the run ends with `ThreadInfoFailed` carrying the key. With the new code `summaryRetriesLeft` goes from 1 to 0, `obj` becomes the key, no second loading action is sent, and a new request is started. When that one resumes with the summary, `throwOnFailure` is content and `break keyResolved` takes it to the usual cast.

Now take a loader that throws an `IllegalStateException` every time, before anything suspends. Today there is one pass and then the failed path. Afterwards the first throw uses up the allowance, the loop runs again, the second throw finds the allowance at 0, and `error` holds the second exception on the way to `failed`. A mixed run works too: if the first fetch fails after suspending and the second throws at once, the field is already 0 and the block stops there.

The first failure should not vanish silently, so a granted retry writes a warning with the exception's class name through `RtcLogger.warn`. The error log stays reserved for the final failure. A run that recovers thus leaves a warning but no error. I leave out a delay between attempts: that would need another suspension and another label, which is a lot of machinery for a single repeat.

Some outcomes stay outside the retry on purpose. A summary that comes back null is an answer and not an exception, so neither catch sees it. A result that cannot be cast is handled by the try after the fetch, and asking again is unlikely to change its type. A missing key never reaches the fetch at all. The visible cost is that a lasting fault keeps the store in the loading state for as long as a second attempt takes.

Tests should cover both routes: fail then succeed after suspension, and fail then succeed synchronously, each expecting one `ThreadInfoLoading`, two requests and a loaded state. Two failures in a row should give exactly two requests and one `ThreadInfoFailed` with the original key. A `CancellationException` should give one request only. The mixed case, suspended failure followed by an immediate throw, is worth its own test, since it proves that the two catches share the allowance.

@@ -5,7 +5,8 @@
  * continuation. A second suspension awaits the summary request. Once a key exists it dispatches
  * ThreadInfoLoading. A run that completes without throwing ends by dispatching either
  * ThreadInfoLoaded, with a nickname map of participants, or ThreadInfoFailed. label records the
- * resume point, and L$0 carries the key across the summary await.
+ * resume point, and L$0 carries the key across the summary await. A summary fetch that throws is
+ * tried once more, with its own await, before ThreadInfoFailed is dispatched.
  */
 package com.facebook.messaging.rtc.rpstore.threadinfo;
 
@@ -68,6 +69,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 public final class ThreadInfoMiddleware$fetchThreadSummary$1 extends SuspendBlock implements TwoArgFunction {
     /**
@@ -84,6 +86,11 @@
     public final FbUserSession $fbUserSession;
     public final CallModel $callModel;
     public final RpStore $store;
+    /**
+     * How many more times a failed summary fetch may be repeated. It is a field so that the count
+     * survives a suspension.
+     */
+    private int summaryRetriesLeft = 1;
 
     public ThreadInfoMiddleware$fetchThreadSummary$1(FbUserSession fbUserSession, ThreadInfoMiddleware middleware, RpStore store, CallModel callModel, Resumable completion) {
         super(completion, 2);
@@ -127,19 +134,24 @@
                                     throw CommonHelpers.resumeBeforeInvoke();
                                 }
                                 // Resumed after the summary await. The key is restored from L$0,
-                                // and a failure carried in obj is rethrown and caught, so it takes
-                                // the logged failure path.
+                                // and a failure carried in obj is rethrown and caught. It takes the
+                                // logged failure path unless a retry is left.
                                 threadKey = (ThreadKey) this.L$0;
                                 try {
                                     ResultChecks.throwOnFailure(obj);
                                     break keyResolved;
                                 } catch (Exception e) {
-                                    error = e;
-                                    break failed;
+                                    if (!takeSummaryRetry(e)) {
+                                        error = e;
+                                        break failed;
+                                    }
                                 }
+                                // Passing the key on in obj, as a resume at label 1 does, leads
+                                // back to the fetch below.
+                                obj = threadKey;
                             }
-                            // Resumed after waiting for the thread key, so obj now holds either
-                            // the key or a failure to rethrow.
+                            // Resumed after waiting for the thread key, or retrying with a known
+                            // one, so obj now holds either the key or a failure to rethrow.
                             ResultChecks.throwOnFailure(obj);
                         } else {
                             ResultChecks.throwOnFailure(obj);
@@ -312,28 +324,36 @@
                         }
                         // Announces loading for this key through the store dispatcher before the
                         // fetch starts, so the later Loaded or Failed state always follows it.
-                        OneArgFunction rxStoreLambda = ((RpStoreImpl) this.$store).dispatcher;
-                        ThreadInfoLoading action = new ThreadInfoLoading(threadKey);
-                        rxStoreLambda.invoke(new StoreAction(action));
-                        try {
-                            // Any exception while resolving the loader, building the request or
-                            // starting it takes the failed path. That path logs the exception and
-                            // then dispatches ThreadInfoFailed with this key.
-                            ThreadSummaryLoader summaryFetcher = (ThreadSummaryLoader) InjectorUtils.resolve(this.this$0.summaryLoader);
-                            CallerContext context = FactoryHelpers.callerContext("ThreadInfoMiddleware");
-                            FbUserSession session = this.$fbUserSession;
-                            ThreadSummaryRequest request = ThreadSummaryLoader.newRequest(FetchOptions.DEFAULT, session, context, summaryFetcher, threadKey);
-                            // The key is saved and label set to 2 before awaiting, so the resume
-                            // at label 2 can restore the key if the await suspends.
-                            this.L$0 = threadKey;
-                            this.label = 2;
-                            obj = FutureAwaiter.await(request.start(), this);
-                            if (obj == suspended) {
-                                return suspended;
+                        // A retry after label 2 has already announced it.
+                        if (label != 2) {
+                            OneArgFunction rxStoreLambda = ((RpStoreImpl) this.$store).dispatcher;
+                            ThreadInfoLoading action = new ThreadInfoLoading(threadKey);
+                            rxStoreLambda.invoke(new StoreAction(action));
+                        }
+                        while (true) {
+                            try {
+                                // Any exception while resolving the loader, building the request or
+                                // starting it is retried if allowed, and otherwise takes the failed
+                                // path. That path logs it and dispatches ThreadInfoFailed.
+                                ThreadSummaryLoader summaryFetcher = (ThreadSummaryLoader) InjectorUtils.resolve(this.this$0.summaryLoader);
+                                CallerContext context = FactoryHelpers.callerContext("ThreadInfoMiddleware");
+                                FbUserSession session = this.$fbUserSession;
+                                ThreadSummaryRequest request = ThreadSummaryLoader.newRequest(FetchOptions.DEFAULT, session, context, summaryFetcher, threadKey);
+                                // The key is saved and label set to 2 before awaiting, so the resume
+                                // at label 2 can restore the key if the await suspends.
+                                this.L$0 = threadKey;
+                                this.label = 2;
+                                obj = FutureAwaiter.await(request.start(), this);
+                                if (obj == suspended) {
+                                    return suspended;
+                                }
+                                break;
+                            } catch (Exception e) {
+                                if (!takeSummaryRetry(e)) {
+                                    error = e;
+                                    break failed;
+                                }
                             }
-                        } catch (Exception e) {
-                            error = e;
-                            break failed;
                         }
                     }
                     try {
@@ -391,4 +411,17 @@
         return ((ThreadInfoMiddleware$fetchThreadSummary$1) create(obj, (Resumable) obj2)).doResume(UnitValue.INSTANCE);
     }
 
+    /**
+     * Returns whether the summary fetch that failed with this error should run again, and uses up
+     * one retry if so. A cancelled fetch is never repeated, since its result is no longer wanted.
+     */
+    private boolean takeSummaryRetry(Exception error) {
+        if (error instanceof CancellationException || this.summaryRetriesLeft <= 0) {
+            return false;
+        }
+        this.summaryRetriesLeft--;
+        RtcLogger.warn("ThreadInfoMiddleware", "Retrying thread summary fetch after " + error.getClass().getName());
+        return true;
+    }
+
 }
